A caller of ProtoFieldSetter2 cannot tell whether a Long field was absent from the message or was sent as 0, because the ref holds 0 in both cases. After decoding, callers should be able to ask the setter whether a given field number arrived and was stored. Values written to the refs, ignored field numbers and exceptions must stay as they are.

The setter reports its results only through the refs it is given. For the two Ref.ObjectRef parameters that is usually enough, since an element that is still null shows that nothing was stored. long1 is a Ref.LongRef, and its element is a primitive that starts at 0. Once decoding ends, a 0 there can mean that the field never came or that it came with the value 0. The setter is the one place that sees every field number as it arrives, but invoke keeps no trace of it.

I want the setter to remember which fields it has stored and to answer a simple question about them, which becomes hasReceived(fieldNumber). Turning long1 into a ref of a nullable Long would also separate the two cases, but it would change all three constructor signatures and break the code that passes a Ref.LongRef today. A separate query leaves the constructors and the refs alone, so existing callers can ignore it. An Int bit mask is enough for the state, because the layouts use only field numbers 1, 2 and 3.

Take a setter built with the constructor that selects kind 4, where field 1 goes to long1. Today invoke(1, 0L) leaves long1.element at 0, which is exactly what a fresh ref holds when invoke is never called. With the new member, long1.element is still 0 in both cases, but hasReceived(1) is true after the call and false without it. For the repeated field 3, a call with an empty sequence still creates the builder and stores it in message2, so hasReceived(3) is true there as well. That is right, because the question is whether the field arrived, not whether it had elements.

Two details need care. The mark has to be set after the when block, so that a value whose cast throws ClassCastException is not reported as received. The range check is needed both when marking and when asking, because shl on an Int uses only the low five bits of the shift distance. An ignored field 33 would otherwise give 1 shl 33, which equals 2, and that is the bit of field 1. With the check, invoke(33, value) sets no mark, and both hasReceived(33) and hasReceived(1) stay false. One shared range keeps the two checks in step.

Marks are never cleared, so a setter used for a second message would still report the fields of the first. The refs carry old values over in the same way, so I state in the KDoc that the answer covers every call made on the instance. Tests should pin down the 0L case against no call at all, a failed cast that leaves the field unmarked, field 33 not marking field 1, and an empty sequence counting as received. They should also confirm that the ref contents match what invoke stores today.

@@ -40,6 +40,19 @@
      */
     constructor(long1: Ref.LongRef, message1: Ref.ObjectRef<Any?>, message2: Ref.ObjectRef<Any?>) :
         this(message1, message2, long1, 4)
+
+    /** Bit n is set once field number n has been stored. */
+    private var receivedFields = 0
+
+    /**
+     * Tells whether [fieldNumber] has arrived and been stored by any call on this instance.
+     *
+     * This separates an absent Long field from one sent as 0: kind 4 stores field 1 in [long1],
+     * whose element is 0 in both cases. A repeated field counts as received even if it was empty.
+     * The result is false for ignored field numbers and for a field whose value failed its cast.
+     */
+    fun hasReceived(fieldNumber: Int): Boolean =
+        fieldNumber in LAYOUT_FIELDS && (receivedFields and (1 shl fieldNumber)) != 0
 
     /**
      * Field numbers other than 1, 2 and 3 are ignored without error. A value of an unexpected type
@@ -95,5 +108,15 @@
                 }
             }
         }
+        // Reached only if the cast succeeded. The range check matters because shl wraps at 32, so
+        // an ignored field 33 would otherwise mark field 1.
+        if (fieldNumber in LAYOUT_FIELDS) {
+            receivedFields = receivedFields or (1 shl fieldNumber)
+        }
+    }
+
+    private companion object {
+        /** The field numbers that every layout maps onto the refs. */
+        val LAYOUT_FIELDS = 1..3
     }
 }
